The Util tests cover only the easy middle of each rule. The session deadline check never uses a negative count or a limit large enough to overflow int arithmetic. The timestamp checks use a single morning time, so a 12-hour clock, midnight or stray milliseconds would go unnoticed, and no deadline ever crosses a day. The amounts skip the points where a grouping separator first appears. The null helpers are never given ordinary text that merely looks like a placeholder. These edges matter for session expiry, token expiry and cash totals, and the tests should pin them down.

Today the session test checks AddMinutes with 7200, 30 and 0 minutes. All three products are small. The largest is 7200 times 60,000 ms, which is 432,000,000 and fits easily in an int. So the test cannot tell whether the conversion to milliseconds is done in long arithmetic. A limit of 60000 minutes gives 3,600,000,000 ms, which is past the int maximum of 2,147,483,647. I add that case with an expected value built from 60000L, so the expectation itself is computed in long. If the helper multiplies in int, its result differs from lastTimeUser + 3,600,000,000 and the test fails. I pass the count as a plain int literal, which compiles whether the parameter is int or long.

The header describes AddMinutes as adding minutes as milliseconds. A negative count should therefore move the time back. For -30 the expected value is lastTimeUser - 1,800,000. I pin that down too, so that nobody quietly adds a clamp or an absolute value later.

The timestamp test parses "2026-12-17T10:30:00" and checks HOUR_OF_DAY against 10. That value reads the same on a 12-hour clock and a 24-hour clock. A pattern with hh instead of HH would pass. The header promises second-precision timestamps in the server's shape, and that shape is 24-hour. So I add a separate test that parses "2026-12-17T22:05:09". It expects hour 22, minute 5 and second 9, and expects the text to format back unchanged.

The same test also covers the other direction of "second precision". A Date that carries 999 extra milliseconds must still format as "2026-12-17T22:05:09", with no fraction and no rounding up to 10 seconds. It also covers midnight: "2027-01-01T00:00:00" must read as hour 0 on 1 January 2027. This catches a pattern that counts hours 1 to 24, and it checks the year rollover in one place. I reuse the Calendar from the default zone in the same way the existing test does, so its comment about the default zone applies to the new checks as well.

I also want one check where the two helpers meet, because that is how a session deadline is actually used. The last use at "2026-12-17T23:45:00" plus 30 minutes should format as "2026-12-18T00:15:00". That crosses midnight in the default zone. Mid-December is away from the usual clock changes, so a plain 30 minutes of milliseconds should land on 00:15. I keep this as its own small test rather than folding it into the AddMinutes test, because it depends on the date format and throws the parse exception.

For the totals, the loop already covers 0, 50000, 275000, 123400000 and 1999999999. For each amount it checks that stripping non-digits from NUMBER_FORMAT's text gives back the long, and that FormatNumber matches NUMBER_FORMAT. What it misses are the places where grouping begins or grows: 1, 999, 1000, 999999 and 1000000. Take 999 and 1000. Today neither is tested. With the new amounts, 999 must strip to 999 and 1000 must strip to 1000, whatever separator appears. A format that shows three decimal places, for example, fails at 1000 because "1,000.000" strips to 1000000. I extend the array and reword its comment to say why those values are there. The loop body stays the same, and so do the existing amounts and their checks.

The null helper test covers null, "null", "" and a normal value for each helper. It never checks that text merely resembling a placeholder passes through. The test comment calls "null" the literal text, so "nullable" should come back unchanged from both helpers. A contains or startsWith check would fail that. For nullToEmptyString I also check that "-" comes back as "-". The other helper's placeholder is a real value here and must not be treated as missing. I do not add whitespace or case variants. Nothing in the file says whether the helpers trim or ignore case, and I do not want to invent a rule.

No new imports are needed. Calendar and Date are already imported, and everything uses assertEquals. No existing assertion is removed or loosened. The new expectations follow from the rules the header already states, so the header comment stays true and needs no change.

What these tests pin down, then, is exact long arithmetic for large and negative minute counts, a 24-hour clock with whole seconds and a midnight rollover, digit round-trips at the grouping boundaries, and placeholders recognised only by exact match. Each new test shares no state with the others, which keeps the file's promise that the tests can run in any order.

@@ -27,6 +27,12 @@
         assertEquals(lastTimeUser + 30L * 60 * 1000, Util.AddMinutes(lastTimeUser, 30));
         // Zero minutes must leave the time unchanged.
         assertEquals(lastTimeUser, Util.AddMinutes(lastTimeUser, 0));
+
+        // A negative count moves the time back by the same amount.
+        assertEquals(lastTimeUser - 30L * 60 * 1000, Util.AddMinutes(lastTimeUser, -30));
+        // 60000 minutes is 3,600,000,000 ms, past the int range, so the product must be kept
+        // in long arithmetic.
+        assertEquals(lastTimeUser + 60000L * 60 * 1000, Util.AddMinutes(lastTimeUser, 60000));
     }
 
     @Test
@@ -51,10 +57,43 @@
     }
 
     @Test
+    public void tokenExpiresKeepsTwentyFourHourClockAndWholeSeconds() throws Exception {
+        Date evening = Util.DATE_FORMAT_DOT_NET.parse("2026-12-17T22:05:09");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(evening);
+        // Hours run 0 to 23, so an evening time must not come back as a morning one.
+        assertEquals(22, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, cal.get(Calendar.MINUTE));
+        assertEquals(9, cal.get(Calendar.SECOND));
+        assertEquals("2026-12-17T22:05:09", Util.DATE_FORMAT_DOT_NET.format(evening));
+
+        // Milliseconds on the Date are dropped when formatting, never rounded into the seconds.
+        assertEquals("2026-12-17T22:05:09",
+                Util.DATE_FORMAT_DOT_NET.format(new Date(evening.getTime() + 999)));
+
+        // Midnight is hour 0 of the new day, here also of the new year.
+        Date midnight = Util.DATE_FORMAT_DOT_NET.parse("2027-01-01T00:00:00");
+        cal.setTime(midnight);
+        assertEquals(2027, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+        assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void sessionDeadlineCanCrossMidnight() throws Exception {
+        // Mid-December is away from the usual clock changes, so 30 minutes is plain time.
+        Date lastUse = Util.DATE_FORMAT_DOT_NET.parse("2026-12-17T23:45:00");
+        long deadline = Util.AddMinutes(lastUse.getTime(), 30);
+        assertEquals("2026-12-18T00:15:00", Util.DATE_FORMAT_DOT_NET.format(new Date(deadline)));
+    }
+
+    @Test
     public void numberFormatGivesBackTheIntegerOnceNonDigitsAreStripped() {
         // Whole numbers only, because both the (long) cast and the digit strip would drop any
-        // fraction.
-        double[] amounts = {0, 50000, 275000, 123400000, 1999999999};
+        // fraction. 999/1000 and 999999/1000000 sit where a grouping separator first appears.
+        double[] amounts = {0, 1, 999, 1000, 50000, 275000, 999999, 1000000, 123400000,
+                1999999999};
         for (double amount : amounts) {
             // getTotalBDC strips every non-digit from the displayed total.
             String shown = Util.NUMBER_FORMAT.format(amount);
@@ -73,11 +112,15 @@
         assertEquals("", Util.nullToEmptyString("null"));
         assertEquals("", Util.nullToEmptyString(""));
         assertEquals("A1", Util.nullToEmptyString("A1"));
+        // Only the exact text "null" counts as missing; the other helper's "-" is a real value.
+        assertEquals("nullable", Util.nullToEmptyString("nullable"));
+        assertEquals("-", Util.nullToEmptyString("-"));
 
         // The same three inputs map to "-" here.
         assertEquals("-", Util.nullToStripString(null));
         assertEquals("-", Util.nullToStripString("null"));
         assertEquals("-", Util.nullToStripString(""));
         assertEquals("A1", Util.nullToStripString("A1"));
+        assertEquals("nullable", Util.nullToStripString("nullable"));
     }
 }
